Loading a single screen on demand is fragile. The screen loader jumps to each screen's offset in gsui.dat, but it never checks how far the stream actually skipped, so a short skip makes it read the screen from the wrong position. When a read fails partway, a half-filled screen is still stored, and later reloads only reset that broken screen instead of reading it again. A screen should be stored only after both its data and its key scripts have been read completely from the right offsets. Otherwise it should stay unloaded so the next reload tries again.

The on-demand path is `loadScreen(i)`. It opens gsui.dat twice. The first time it calls `skipBytes(GameMain.screenOffsets[i])` and reads an `Actor` into `this.sets[i]`. The second time it skips to `GameMain.keyScriptOffsets[i]` and calls `EventData.sprites[i].load(stream)`. Each half has its own try/catch that prints the stack trace and carries on. Every reload method, `reloadOne`, `reloadChecked` and `reloadActive`, uses the same rule: if `this.sets[i] == null` it calls `loadScreen(i)`, and otherwise it calls `resetParts()` on what is already there.

The first weakness is that the return value of `skipBytes` is thrown away. `DataInputStream.skipBytes` is documented to skip fewer bytes than asked without having reached the end of the stream. It gives up as soon as the underlying `skip` returns nothing, and resource streams do not promise to skip in one go. When that happens the stream sits somewhere before the wanted offset, and `Actor.read` or `QuickSlots.load` read whatever bytes are there. The result is silent garbage, or an exception partway through.

The second weakness is what gets stored when something fails. `this.sets[i] = new Actor(true)` runs before `read(stream)`. If the read throws an `IOException`, the catch prints it and `sets[i]` keeps a half-read, non-null `Actor`. `getSet` then hands that object out as if it were a loaded screen. Worse, every later reload that needs the screen sees a non-null entry and only calls `resetParts()` on it, so the screen is not read again unless the drop code nulls it first. Also, a failure in the first half does not stop the second half, and a failure in the second half does not undo the first. The screen can end up stored while its key scripts are half loaded.

Two examples make this concrete. Say `screenOffsets[i]` is 5000 and the stream's first skip only gets through 4096 bytes before `skip` returns 0. Today the stream is left at byte 4096 and the `Actor` is read from 904 bytes too early. Whatever comes out is stored in `sets[i]`. With the new code the positioning loop notices 904 bytes are still owed. It keeps skipping, or reads single bytes when skipping makes no progress, until it is exactly at 5000, so the screen is read from the right place.

For the second example, say the offset points past the end of the file. Today `skipBytes` returns a short count, the first `readShort` or similar inside `Actor.read` throws `EOFException`, and `sets[i]` holds a partial `Actor` until the drop code nulls it. With the new code the positioning step itself throws `EOFException` naming the offset, the local `Actor` is never built, and `sets[i]` stays null. The next reload that needs screen `i` calls `loadScreen(i)` again.

I am putting the positioning in one small private helper, `openAt(offset)`, because both halves of `loadScreen` need exactly the same thing. The helper opens gsui.dat, loops while bytes remain, and takes whatever `skipBytes` manages. When `skipBytes` makes no progress, it reads one byte. A `read()` of -1 means the file really ended, so it closes the stream and throws `EOFException`. This sets apart "skip made no progress", which is allowed, from "there is nothing left", which is a real error. That split is exactly what the bare `skipBytes` call cannot show.

An obvious alternative is to compare the `skipBytes` result with the offset and fail when they differ. That would turn a legal short skip into a load failure, which is still wrong, only less silent. Reading the whole prefix through a buffer would also work. But the skip-then-read-one-byte loop keeps the fast path when skipping works and still always lands on the exact offset. Negative offsets behave as before: the loop does not run and the stream stays at the start, just as `skipBytes` with a negative count does nothing.

For storing, `loadScreen` now builds the `Actor` in a local variable and assigns `this.sets[i]` only at the very end, after the key scripts have also loaded without error. If the `Actor` read fails, the method returns early and does not touch the key scripts. Because `sets[i]` stays null, the next reload calls `loadScreen` again, and it reads both parts then. If the key-script read fails, the method sets `EventData.sprites[i].slots = null`, which the drop code in this class already uses to mean "unloaded", and returns without storing the screen. Whatever state a half-run `load` left behind is cleared, and the screen and its scripts stay in step.

I considered replacing `EventData.sprites[i]` with a new `QuickSlots` on success instead of loading into the existing one. But the reload methods call `clearSelection()` on those holders, and `loadAll` deliberately creates one per set so they always exist. Swapping the object would probably throw away selection state that other code keeps, so I keep loading into the existing holder and only reset `slots` on failure.

Each stream is now closed in a `finally`, so a failed read no longer leaves the file open. Closing the `DataInputStream` closes the resource under it. The old double close was harmless but is no longer needed. The catch blocks still print the stack trace, in the same way the file already handles `IOException`, so nothing new is thrown to callers. `loadScreen` stays private and keeps its signature.

The change also moves the order in which data is read. Today the key scripts are read even when the `Actor` failed. Now they are read only after a good `Actor`. That is on purpose, because a retry reads both, and I think nothing depends on half-loaded key scripts for a screen that is not stored. In the `n7610` case the drop code never nulls `slots`, but there `loadScreen` only runs while `sets[i]` is still null. So the key scripts were probably never loaded for that screen, and setting them to null on failure changes nothing there.

Callers will notice two things, and the comments need to say so. `getSet` can now return null for a screen whose data could not be read completely, where before it returned a broken object. And each reload method now retries such a screen the next time it is needed. I am updating the `getSet` doc and the docs of all three reload methods to state this, so they do not suggest that a listed screen is always present after a reload. `GameMain` only builds `Resources` and calls `loadAll`, which this change does not touch, so that start-up path behaves as before.

A test should check three things. First, with a stream whose `skip` returns fewer bytes than asked, the screen is still read from its exact offset. Second, with an offset beyond the end of the file, `getSet(i)` returns null after a reload, and a second reload calls the loader again instead of `resetParts`. Third, when the key scripts fail to load, `sets[i]` stays null and `EventData.sprites[i].slots` is null.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,7 +13,8 @@
     public Actor battleScreen = new Actor(true);
 
     /**
-     * May return null for a screen that isn't loaded or has been dropped.
+     * May return null for a screen that isn't loaded, has been dropped or could not be read
+     * completely.
      */
     public final Actor getSet(int index) {
         return this.isValidIndex(index) ? this.sets[index] : null;
@@ -109,35 +111,69 @@
         }
     }
 
-    // reads screen i (its Actor at screenOffsets[i]) and its key scripts (at keyScriptOffsets[i]) from gsui.dat
+    // opens gsui.dat positioned exactly offset bytes in; skipBytes may stop short without reaching
+    // the end, so the rest is skipped or read until the offset is reached or the file ends
+    private DataInputStream openAt(int offset) throws IOException {
+        InputStream resource = this.getClass().getResourceAsStream("/gsui.dat");
+        DataInputStream stream = new DataInputStream(resource);
+        int remaining = offset;
+
+        while(remaining > 0) {
+            int skipped = stream.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    stream.close();
+                    throw new EOFException("gsui.dat ends before offset " + offset);
+                }
+
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
+
+        return stream;
+    }
+
+    // reads screen i (its Actor at screenOffsets[i]) and its key scripts (at keyScriptOffsets[i]) from gsui.dat.
+    // sets[i] is stored only when both parts were read completely; otherwise it stays null (and the
+    // key scripts are marked unloaded if they failed), so the next reload tries again.
     private void loadScreen(int i) {
+        Actor screen;
+
         try {
-            InputStream resource = this.getClass().getResourceAsStream("/gsui.dat");
-            DataInputStream stream;
-            (stream = new DataInputStream(resource)).skipBytes(GameMain.screenOffsets[i]);
-            this.sets[i] = new Actor(true);
-            this.sets[i].read(stream);
-            stream.close();
-            resource.close();
+            DataInputStream stream = this.openAt(GameMain.screenOffsets[i]);
+            try {
+                screen = new Actor(true);
+                screen.read(stream);
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
 
         try {
-            InputStream resource = this.getClass().getResourceAsStream("/gsui.dat");
-            DataInputStream stream;
-            (stream = new DataInputStream(resource)).skipBytes(GameMain.keyScriptOffsets[i]);
-            EventData.sprites[i].load(stream);
-            stream.close();
-            resource.close();
+            DataInputStream stream = this.openAt(GameMain.keyScriptOffsets[i]);
+            try {
+                EventData.sprites[i].load(stream);
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            EventData.sprites[i].slots = null;
+            return;
+        }
+
+        this.sets[i] = screen;
     }
 
     /**
      * Frees every screen except keep on the named model, clears other selections on all models,
-     * then loads or resets keep. Out-of-range keep loads nothing.
+     * then loads or resets keep. Out-of-range keep loads nothing. A screen that cannot be read
+     * completely stays unloaded and is tried again by the next reload.
      */
     public final void reloadOne(int keep) {
         int i;
@@ -166,7 +202,8 @@
 
     /**
      * Needed screens are those listed in frontLinks; the list ends at the first -1 or at the array
-     * end.
+     * end. A screen that cannot be read completely stays unloaded and is tried again by the next
+     * reload.
      */
     public final void reloadChecked() {
         boolean[] needed = new boolean[this.sets.length];
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Loads or resets every screen listed in backLinks and never drops any.
+     * Loads or resets every screen listed in backLinks and never drops any. A screen that cannot
+     * be read completely stays unloaded and is tried again by the next reload.
      */
     public final void reloadActive() {
         for(int i = 0; i < this.sets.length; ++i) {
